The recommended-help list can only show the items it was given when it was created. When the screen needs to show a fresh set of recommendations, or more of them, the only option is to build and attach a whole new adapter, which resets the list's scroll position. The adapter should accept a new set of items, or extra items appended to the end, and refresh its rows. Clicks must still report the row the user actually tapped, and there should be a safe way to look up the item behind a clicked row.

Today the adapter takes a list of HomeServicesResponse.ServiceItem in its constructor and keeps that reference in the items field. Nothing else ever assigns items. The header comment says this outright: the list is fixed at construction, and a null list counts as empty. getItemCount returns the list size or zero, and bindViewHolder reads items.get(position) to fill the fee, name, avatar, title and service-time views. The only known caller builds the adapter inline inside setAdapter, passing qiuzhuList.getRecommendItems() and an anonymous OnItemClickListener. Any later change in the recommendations therefore means building and attaching a new adapter, which resets the RecyclerView's state.

What I want is two operations on the existing adapter. The first replaces the items wholesale, for a reload. The second appends items after the current ones, for loading more recommendations. A third small piece follows from these: an accessor that returns the item at a position. Once the list can change, the caller's own list reference stops being a reliable way to turn a clicked position into an item. Reading through the adapter gives the caller the item that is actually on screen.

For replacement I keep the same ownership model the constructor already has. setItems stores the reference it is given and calls notifyDataSetChanged. A null argument is allowed and simply gives zero rows, because getItemCount already treats null as empty and bindViewHolder is never called when the count is zero. I do not copy the list here, because the constructor does not copy either, and a caller that mutates its list and then calls setItems with the same reference should just see a refresh.

For appending I don't want to call items.addAll on whatever list the caller gave. That list comes from a response bean. Mutating it would quietly change the caller's data, and it could even be an unmodifiable list, which would make addAll throw. So addItems builds a new ArrayList, copies the current items into it when there are any, adds the new ones, and swaps the field to point at the merged list. It records getItemCount before the swap and then calls notifyItemRangeInserted(start, moreItems.size()), so only the new rows are bound and the existing rows keep their views. A null or empty argument returns immediately without a notification, since there is nothing to insert. This needs java.util.ArrayList, so the import goes in next to the existing java.util.List import. I spell out the type argument on the ArrayList rather than rely on the diamond, to stay safe on the Java level this Android code targets.

Here is an example. Say the adapter was built with [A, B]. Today getItemCount is 2, and there is no way to show a third item short of making a new adapter. With the new code, addItems([C]) records start = 2, builds [A, B, C] and notifies an insertion of one item at position 2. getItemCount then returns 3, and the list the caller passed in is still [A, B]. If the adapter was built with null, addItems([C]) records start = 0 and the merged list is just [C]. A later setItems(null) brings the count back to 0.

The click handling needs attention now that the data can change. Today the anonymous listener captures the final position parameter from bindViewHolder. That is correct as long as the data never changes, which has been true so far. After notifyDataSetChanged, RecyclerView keeps the old views on screen until the next layout pass, and a tap in that window would report a stale position. After setItems with a shorter list, that stale position could point past the end of the new list. I switch the listener to read holder.getAdapterPosition() at click time. When that returns RecyclerView.NO_POSITION, the row is no longer backed by data, so the click is ignored. To read it inside the anonymous class, the holder parameter of bindViewHolder becomes final. That does not change the method's signature for callers. Appending at the end does not shift any existing position, so for the load-more case the reported positions are the same as before. The change only matters for the replace case and the pending-layout window.

The null-listener behaviour stays exactly as it is: the whole setOnClickListener block is still inside the clickListener != null check. The javadoc on bindViewHolder only says that no handler is attached with a null listener. I extend it to say that the reported position is read when the click happens.

getItem returns null for a null list or a position outside 0 to size − 1, rather than throwing. The typical use is inside onItemClick, and a click that races with a data change should be something the caller can check for, not an IndexOutOfBoundsException. bindViewHolder itself keeps reading items.get(position) directly. RecyclerView only binds positions below getItemCount, so the bounds check would add nothing there, and that line is left unchanged.

Other choices the code suggests are weaker. I could expose the items field publicly or add a getter that returns the list, but then callers would mutate it without notifying the adapter. I could also keep building new adapters in the fragment, but that is exactly the awkwardness this change is meant to remove. Using DiffUtil would be heavier than this small list needs, and nothing in the file uses it.

The header comment's claim that the list is fixed at construction becomes false, so I rewrite it to name setItems and addItems and to keep the note that a null list counts as empty. The existing constructor call keeps compiling and behaves the same, since nothing about construction changes.

A test should cover these cases. After setItems, getItemCount and getItem must match the new list, and setItems(null) must give 0 rows and a null getItem(0). addItems on a two-item adapter must leave the original list untouched and make getItem(2) return the appended item. addItems with null or an empty list must neither change the count nor notify. getItem must return null for −1 and for size. Finally, a click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -2,8 +2,9 @@
  * Shows recommended service items as RecyclerView rows with the poster's name and avatar, the
  * title, a fee label and a service-time text. onCreateViewHolder inflates the row layout, and the
  * holder binds its views through ButterKnife in its constructor. onBindViewHolder reads the item
- * at the position and derives the fee and time texts from its string flags. The list is fixed at
- * construction, and a null list counts as empty.
+ * at the position and derives the fee and time texts from its string flags. The list given at
+ * construction can later be replaced with setItems or extended with addItems, both of which
+ * refresh the rows. A null list counts as empty.
  */
 package com.syrorix.xilin.adapter;
 
@@ -23,6 +24,7 @@
 import com.syrorix.xilin.listener.OnItemClickListener;
 import com.syrorix.xilin.utils.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeekHelpRecommendAdapter extends RecyclerView.Adapter{
@@ -32,6 +34,41 @@
         super();
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the shown items and redraws every row. A null list clears the rows.
+     */
+    public void setItems(List<HomeServicesResponse.ServiceItem> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the current ones and refreshes only the new rows. The result is kept in
+     * a list owned by the adapter, so a list passed in earlier is never modified. A null or empty
+     * list changes nothing.
+     */
+    public void addItems(List<HomeServicesResponse.ServiceItem> moreItems){
+        if(moreItems == null || moreItems.isEmpty())
+            return;
+        int start = getItemCount();
+        List<HomeServicesResponse.ServiceItem> merged = new ArrayList<HomeServicesResponse.ServiceItem>();
+        if(items != null)
+            merged.addAll(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Returns the item shown at the position, or null if the position is outside the list. Click
+     * listeners should read the item here, since the list may have changed since construction.
+     */
+    public HomeServicesResponse.ServiceItem getItem(int position){
+        if(items == null || position < 0 || position >= items.size())
+            return null;
+        return items.get(position);
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -50,14 +87,19 @@
     }
 
     /**
-     * With a null listener, no click handler is attached to the row.
+     * With a null listener, no click handler is attached to the row. The reported position is the
+     * row's adapter position at the time of the click, so it stays right after the items change;
+     * a click on a row that no longer has data is ignored.
      */
-    public void bindViewHolder(CommonSelectViewHolder holder, final int position){
+    public void bindViewHolder(final CommonSelectViewHolder holder, final int position){
         if(clickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickListener.onItemClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return;
+                    clickListener.onItemClick(view, current);
                 }
             });
         }
